Binding a row in the red packet user list should only display that row's user. Today, merely showing a selected user can raise the "too many" toast and drop that user from the selection when more ids are selected than the activity's number. A recycled row also keeps the previous user's distance when the new user has none, and selecting or clearing everyone leaves visible rows stale. Make each row depend only on its user and the selection, blank a missing distance, and refresh after select or clear all. Real check changes keep their limit, and the activity still gets the selection size.

The trouble starts with the checkbox listener. On every bind, getView installs a new one and then calls setChecked according to whether isCheckData contains the user's id. If that call flips the box, the listener runs exactly as if someone had tapped it. The present comment argues that this is harmless because the add or remove changes nothing. That holds for the add and the remove, but not for the limit check that follows them.

The limit check compares mContext.getMarkeNumber() with isCheckData.size() and does not care why the box changed. If the set already holds more ids than the number, the bind shows the toast, removes the user being displayed and unchecks the box. Nobody has touched anything, yet a selected user is gone. An unchecked row drawn into a recycled checked view can raise the same toast, although there the remove has nothing to take away.

The set can get ahead of the number because not every path into it goes through the listener. configCheckMap(true) adds every id in the list without looking at the number, and getCheckDate hands out the live set, which the activity fills with ids from its intent. If the number is probably not settled yet when the first rows are laid out, even a modest preselection is at risk.

Take a number of 3 and a set holding "1", "2", "3" and "4", and bind the row for user "1" into a view whose box is unchecked. Under the present lines setChecked(true) fires the listener, the add does nothing, 3 < 4 is true, the toast appears, "1" is removed, the box goes back to unchecked and setMarkeNumber receives 3. Under the new lines the box is checked, the set still has its four ids, no toast appears and setMarkeNumber receives 4.

The remedy I want is to tell binding apart from a real change. The holder gets a flag that is true only around the setChecked call in the bind, and the listener skips the selection update while it is set. Everything outside that window still goes through the same add, remove and limit steps in the same order.

Replacing the change listener with a click listener would look simpler, but it would narrow what counts as a check. The activity reads the ViewHolder from a row's tag, so it probably toggles the checkbox itself when a row is tapped. A programmatic toggle fires a checked-change listener but not a click listener, and selecting by tapping the row would then quietly stop working. Keeping the change listener avoids that.

Removing the listener before setChecked and restoring it afterwards would also stop the unwanted removal, but it would silence setMarkeNumber during binding as well. Today a box flipped by a bind reports the set's size, and after a preselection or a select all that may be the report the activity relies on to show its count. I therefore keep the report for every flip and suppress only the selection update. The consequence is that the reported size can now exceed the number, because the bind no longer shrinks the set to fit. How the activity treats such a value still has to be checked.

Once the flag lives in the holder, there is no reason to build a listener on every bind. One listener installed when the row is created can read the current user from the holder, provided the bind stores that user before touching the box. The old comment's concern, that a recycled box must act on its new user and not the previous one, is then met by the order of those two steps.

The distance has the same kind of leak. The text is set only when the distance is non-empty, so a recycled view keeps whatever it showed before. If a row shows "2km" and is reused for a user whose distance is "", it still says "2km" for the wrong person. With the new lines the text becomes "". A freshly inflated row also loses any placeholder text the layout may give it, which I accept, since a placeholder is not that user's distance either.

configCheckMap rebuilds the set and stops there; its own comment says that rows show the change only when next bound. Whoever calls it has to remember to refresh, or the boxes contradict the set. Ending it with notifyDataSetChanged closes that gap. If the activity already refreshes after the call, the second request costs little, since both lead to a rebind of the same rows from the same set. This refresh also makes the binding fix matter more, because a select all above the number would otherwise lose a user as soon as its rows are redrawn.

The approveCenterView field is a leftover of the same mixing. It is created, filled, added to the row and set back to null within one bind, so it carries nothing between calls and only suggests that it does. A local variable says what is meant. I still create a new view per bind instead of keeping one in the holder, because whether setData can safely be called twice on the same ApproveCenterView would need checking, and badges are not what is wrong here.

With these pieces separated, getView is left to obtain a row, hand it to the binding step and return it. The selection rule gets a method of its own with its steps unchanged, including the toast that can appear on an uncheck while the set is still above the number. That is arguably odd, but it follows from a real action and is a separate question. The ViewHolder only gains members, so code that already uses its fields keeps compiling.

One comment needs care as the rule moves. It says that setChecked(false) after a rejection re-enters the listener. CompoundButton does not notify again while a notification is already running, so that call only changes the box. The result is the same either way, but the comment should describe what happens. The header text and the note in configCheckMap also have to change, since both describe the old behaviour.

Tests should pin down the four-id case above: after binding, the set is unchanged, the box is checked and no toast is shown. Beside it belongs the opposite case, where a real fourth check at a number of 3 is still refused, leaves three ids and reports 3. A third test should reuse a view across two users and then change its box, expecting only the second user's id to move and an empty distance to leave no text. A last one should call configCheckMap both ways and expect a data-change notification each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who can be chosen for a red packet, each row with photo, name, age, gender,
  * distance, approval badges and a checkbox. Checked users are kept as user ids in one sorted set
- * shared by all rows. A check change updates that set, refuses a selection beyond the number the
- * activity reports, and then reports the set's size back through setMarkeNumber. configCheckMap
- * selects or clears all users at once, and getCheckDate exposes the set.
+ * shared by all rows. A check change outside binding updates that set, refuses a selection beyond
+ * the number the activity reports, and then reports the set's size back through setMarkeNumber.
+ * Binding a row only reads the set: a box flipped by it reports the size but changes no selection.
+ * configCheckMap selects or clears all users at once and refreshes the rows, and getCheckDate
+ * exposes the set.
  */
 package com.norravex.adapter;
 
@@ -41,11 +43,6 @@
     private Activity_MarkeRedPackageUser mContext;
     private LayoutInflater mInflater;
     private List<PublishRedpackage.PublishRedPackageUser> mPublishRedpackageUser;
-    /**
-     * Only a temporary: getView creates one, fills it, adds it to the row and resets this to null,
-     * so each bind gets a new instance.
-     */
-    private ApproveCenterView approveCenterView = null;
 
     private String mMale;
 
@@ -67,8 +64,8 @@
      */
     public void configCheckMap(boolean isSelect){
         // Clearing first means selecting yields exactly the ids of the current list, and
-        // deselecting leaves the set empty. No refresh is triggered, so rows show the change only
-        // when next bound.
+        // deselecting leaves the set empty. The refresh at the end makes the visible rows follow
+        // the set.
         isCheckData.clear();
         if (isSelect){
             for (PublishRedpackage.PublishRedPackageUser mPublishRedPackage : mPublishRedpackageUser){
@@ -79,6 +76,7 @@
                 isCheckData.remove(mPublishRedPackage.getUser_id());
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,20 +111,31 @@
             holder.cbMarkeRedPackage = (CheckBox) convertView.findViewById(R.id.marke_select_invite);
             holder.llApprove = (LinearLayout) convertView.findViewById(R.id.ll_approve);
 
+            installCheckListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PublishRedpackage.PublishRedPackageUser mPublishRedPackage = mPublishRedpackageUser.get(position);
+        bindUser(holder, mPublishRedpackageUser.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the given user, so that nothing of the user bound before remains.
+     */
+    private void bindUser(ViewHolder holder, PublishRedpackage.PublishRedPackageUser mPublishRedPackage) {
+        holder.user = mPublishRedPackage;
 
         DrawableUtil.displayImageRound(mContext, holder.ivPoto, "" + mPublishRedPackage.getPhoto());
         holder.tvName.setText(mPublishRedPackage.getRealname());
         holder.tvAge.setText(String.format(AppApplication.getStr(R.string.age_suffix), mPublishRedPackage.getAge() + ""));
 
-        // An empty distance leaves the text view unchanged.
+        // An empty distance blanks the text view, which may still show that of another user.
         if (!TextUtils.isEmpty(mPublishRedPackage.getDistance())){
             holder.tvDistance.setText(mPublishRedPackage.getDistance());
+        }else {
+            holder.tvDistance.setText("");
         }
         // Only a sex value equal to the localized male string gets the male icon; any other value,
         // including null, gets the female one.
@@ -136,48 +145,63 @@
             holder.ivGender.setImageResource(R.drawable.ic_gender_girl);
         }
 
-        // The listener is installed before setChecked below, so when a recycled checkbox changes
-        // state it acts on this row's user, not the one bound before. Because that state mirrors
-        // the set, the resulting add or remove changes nothing.
+        bindCheck(holder);
+        // Cleared first so a recycled row does not pile up badge views.
+        holder.llApprove.removeAllViews();
+        ApproveCenterView approveCenterView = new ApproveCenterView(mContext);
+        approveCenterView.setData(mPublishRedPackage);
+        approveCenterView.setOnClickListenerInvite("","");
+        holder.llApprove.addView(approveCenterView);
+    }
+
+    /**
+     * Installs the one listener a row keeps for its whole life. It acts on the user the holder
+     * carries at the moment of the change, so a recycled row needs no new listener.
+     */
+    private void installCheckListener(final ViewHolder holder) {
         holder.cbMarkeRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("red", "开始1");
-                if (isChecked){
-                    isCheckData.add(mPublishRedPackage.getUser_id());
-                }else {
-                    isCheckData.remove((mPublishRedPackage.getUser_id()));
+                // While binding, the box only follows the set, so there is nothing to select and
+                // no limit to enforce.
+                if (!holder.isBinding){
+                    updateSelection(buttonView, holder.user.getUser_id(), isChecked);
                 }
-                // If the set now holds more ids than the activity's number, the new id is dropped
-                // again and the box unchecked. With a number of 3 and 3 ids checked, a fourth
-                // check gives a toast and an unchecked box. That setChecked(false) re-enters this
-                // listener, where the remove finds nothing to do.
-                if (mContext.getMarkeNumber() < isCheckData.size()){
-                    ToastUtils.show(AppApplication.getStr(R.string.publishredpackageuseradapter_0));
-                    isCheckData.remove((mPublishRedPackage.getUser_id()));
-                    buttonView.setChecked(false);
-                }
-                // Runs after every change, including a rejected one, so the activity's number ends
-                // up equal to the set size.
+                // Runs after every change, including a rejected one and one made by binding, so
+                // the activity always learns the set size.
                 mContext.setMarkeNumber(isCheckData.size());
             }
         });
-
-        if (isCheckData.contains(mPublishRedPackage.getUser_id())) {
-            holder.cbMarkeRedPackage.setChecked(true);
-        } else {
-            holder.cbMarkeRedPackage.setChecked(false);
-        }
-        // Cleared first so a recycled row does not pile up badge views.
-        holder.llApprove.removeAllViews();
-        if (approveCenterView == null) {
-            approveCenterView = new ApproveCenterView(mContext);
-        }
-        approveCenterView.setData(mPublishRedPackage);
-        approveCenterView.setOnClickListenerInvite("","");
-        holder.llApprove.addView(approveCenterView);
-        approveCenterView = null;
-        return convertView;
+    }
+
+    /**
+     * Makes the checkbox show whether the holder's user is in the set, without changing the set.
+     */
+    private void bindCheck(ViewHolder holder) {
+        boolean isChecked = isCheckData.contains(holder.user.getUser_id());
+        holder.isBinding = true;
+        holder.cbMarkeRedPackage.setChecked(isChecked);
+        holder.isBinding = false;
+    }
+
+    /**
+     * Applies a check change that did not come from binding to the set.
+     */
+    private void updateSelection(CompoundButton buttonView, String userId, boolean isChecked) {
+        if (isChecked){
+            isCheckData.add(userId);
+        }else {
+            isCheckData.remove(userId);
+        }
+        // If the set now holds more ids than the activity's number, the new id is dropped again
+        // and the box unchecked. With a number of 3 and 3 ids checked, a fourth check gives a
+        // toast and an unchecked box.
+        if (mContext.getMarkeNumber() < isCheckData.size()){
+            ToastUtils.show(AppApplication.getStr(R.string.publishredpackageuseradapter_0));
+            isCheckData.remove(userId);
+            buttonView.setChecked(false);
+        }
     }
 
     public static class ViewHolder {
@@ -188,6 +212,14 @@
         public TextView tvDistance;
         public LinearLayout llApprove;
         public CheckBox cbMarkeRedPackage;
+        /**
+         * The user the row shows now; replaced on every bind.
+         */
+        private PublishRedpackage.PublishRedPackageUser user;
+        /**
+         * True only while bindCheck sets the checkbox.
+         */
+        private boolean isBinding;
     }
 
     /**
